Dotted property names are followed by getValue but not by setValue, so writing a nested property such as "endereco.rua" silently does nothing. Reads and writes should resolve the same paths, so that values read through a dotted name can also be written back.

Today getValue splits a property at its first dot. It resolves the first segment on the wrapped object and hands the rest to the result, wrapping that result in a new CosmosNativeObject when needed. setValue has no such branch. With "endereco.rua" it calls getField("endereco.rua"), which throws NoSuchFieldException. It then falls back to invokeIfExists with the method name "setendereco.rua", which can never exist. invokeIfExists swallows every failure, so the value is dropped without a trace, and in debug mode the "por invoke" line is even logged as if the write happened. Wrappers such as the one MSyncMessage builds over itself forward both directions to this class, so the two directions disagree on which names are valid.

I want setValue to mirror getValue's path handling rather than invent its own. The simplest faithful way is to resolve the first segment by calling getValue(s1). For a name without dots that already does exactly the lookup getValue uses for intermediates: a public field first, then a public "get" method. It returns null on any reflection failure. The rest of the name then goes to setValue on the intermediate, wrapped the same way getValue wraps it. Recursion then handles deeper paths like "a.b.c". Copying getValue's nested try block would duplicate that lookup for no gain. If a subclass overrides getValue(String), the write path probably should follow it too.

Edge cases: only the first dot splits, and a name starting with a dot (n of 0) is still treated as a plain name, as in getValue. When the intermediate is null there is nothing to write into. The write stays a silent no-op, consistent with the rest of setValue, but in debug mode it logs an error naming the property instead of a misleading success line. The object returned by the first segment is a live reference, so setting on its wrapper changes the nested object itself. A test should set "x.y" on an object with a public field x holding an object with field y, and repeat through a getX getter. It should also check that a null x leaves everything untouched without throwing.

The header comment only describes dotted names generically, without saying that writes resolve them, so I update it to state that writes resolve dotted names the same way.

@@ -2,9 +2,11 @@
  * Exposes an arbitrary Java object as a CosmosObject whose properties are read and written by name
  * through reflection. Reads try a public field first, then a public no-argument method named "get"
  * plus the name. Writes try a public field first, then a one-argument method named "set" plus the
- * name, with castValue turning string input into the target type. A dotted name resolves its first
- * segment here and passes the rest to the result, which is wrapped in a new CosmosNativeObject
- * when it is not already a CosmosObject. Timings are logged only when SysParams reports DebugMode.
+ * name, with castValue turning string input into the target type. For reads and writes alike, a
+ * dotted name resolves its first segment here (field, then getter) and passes the rest to the
+ * result, which is wrapped in a new CosmosNativeObject when it is not already a CosmosObject; a
+ * write through a null intermediate does nothing. Timings are logged only when SysParams reports
+ * DebugMode.
  */
 package cosmos.android.dataacess;
 
@@ -228,6 +230,23 @@
 	public void setValue(String property, Object value) {
 		long t = System.currentTimeMillis();
 		
+		// Same split as getValue: the first segment is resolved here and the rest is set on it.
+		int n = property.indexOf('.');
+		if (n > 0) {
+			String s1 = property.substring(0,n);
+			String s2 = property.substring(n+1);
+			Object target = getValue(s1);
+			if (target == null) {
+				if (SysParams.getInstance().DebugMode) {
+					Log.e("COSMOS.REFLECTION", "objeto intermediario nulo para setValue("+property+", "+value+") em "+ (System.currentTimeMillis()-t) + "milisegundos: "+ nativeObject.getClass().getName());
+				}
+				return;
+			}
+			CosmosObject dados = (target instanceof CosmosObject) ? (CosmosObject) target : new CosmosNativeObject(target);
+			dados.setValue(s2, value);
+			return;
+		}
+		
 		try {
 			try {
 				Field field = nativeObject.getClass().getField(property);
